Several paths through the booking screens are never driven to their end. The appointment form that a price row fills in is checked for its fields and then dropped; nobody submits it. The ways an existing order's edit form refuses a change are untested, and so is whether the stored order survives a refusal. An edit is not checked to update order 12 in place rather than add a row. Hospital details are only tried for the first Beijing hospital. The banner dots are not checked after the page moves back. Cover these so the stored appointments and the pickers stay right.

The booking tests now cover two happy paths. One is a full booking from Main through every picker. The other is an edit of order 12 from the second orders tab. The prefilled path from a price row stops as soon as the form opens. itemDetailPricesByTagAndCityThenPrefilledAppointment checks tvPos, tvItem, tvHospital and the hospitalID and tagID extras, and never submits. So nothing checks that a booking started there stores the hospital and tag it was handed. From bookingWithEveryPicker I know the stored row holds hospital ids and tag ids as strings: 北京玉颜 is stored as "2" and 全切双眼皮 as "3011". For the prefilled form the expected values are hospital "13", project "3013" and area "上海".

I want a test that drives the price-row path to the end. I take the first category, check tags, switch the city to row 2 (上海), check tag 2, tap the single price row, and fill in the person and a date. Then I submit and read the newest appointment. Before the submit there are 25 appointments; bookingChecks asserts that count after its refused submits. So a successful submit must leave 26. I do not assert the type field or whether the form finishes. Nothing in this file shows what a form opened without TypeAppoint does afterwards, and the Main booking sets TypeAppoint "0" explicitly.

Getting to the single Shanghai row takes some care. In the existing test, checking tags 2 and 1 in quick succession leaves only the last tag's rows. Still, I would rather not start a tag switch while the city switch's reply is in flight, so I call awaitReplies between picking 上海 and checking tag 2. The first page for 全部 is awaited first with awaitRows(..., 10), as the existing test sees it, so no first-page reply can land late.

The new submit and bookingWithEveryPicker both fill the same four personal fields: name, age, phone, and sex through pick(1). I pull that into one instance helper that types 王美佳, 30 and 13800000009 and picks row 1 of the sex picker. The exact JSON assertion in bookingWithEveryPicker still expects "王美佳", "30", "女" and "13800000009", so the helper must type exactly those values, in the same order as before. The helper is an instance method. pick is static, but I do not rely on type and tap being static.

The order edit has a similar gap on the refusal side. bookingChecks shows that a past date gives "所选择时间不能早于今天" and leaves the placeholder. An empty phone gives "请输入正确的手机号码". All of that is on a fresh Main booking. The edit form loads its values from the server, so a refused date there must leave the loaded "2026-12-20" in tvTime, not the placeholder. A refused submit must leave order 12 exactly as stored. The submit checks run time first, then phone. With the loaded date in place, clearing etTeleNum reaches the phone check.

To show that nothing changed, I take appointment("12").toJSONString() after the form has loaded and compare it after the refusal. I also check that the table still holds 25 rows and that the form is not finishing. Comparing the whole JSON is stronger than picking fields, and I do not need to know the stored phone number.

In ordersPageBothTabsAndChangeOneNotYetConfirmed, the change to order 12 is checked field by field: getDate, phoneNum, reMark and type. An edit that updated order 12 and also appended a new row would pass those checks. appointment(yyid) returns the first match, and the unchanged original would fail them, but a duplicate could slip past in other ways. Asserting that the table still has 25 rows pins the "updated in place" claim that the comment makes. I also assert the name stays 王美佳: the form locks it, so the stored name must not change.

The same test pages the first tab from 10 to 11 rows and stops there. For hospitals and prices, a short second page turns the footer into "没有更多信息". The second orders tab already asserts that footer for a single page. So after the 11th row I assert the footer text too.

Hospital details are only tried for row 0 of the 全部 list, which is hospital 1 in Beijing. I add a test that picks 上海 from the city picker and waits for the 2 rows. It checks that row 1 is 上海华悦医疗美容医院, taps it, and expects the detail to carry hospitalID "13" and show that name. The call button must still produce ACTION_CALL with a tel: URI, and it must not be the first Beijing hospital's number, tel:010-65520001. That catches a detail screen that ignores the passed id. I leave the website alone, because its value for hospital 13 appears nowhere here. The city picker needs the city reply first, so I wait for the first page of 10 rows and then for all replies before tapping llPos, as hospitalListPagesFiltersByCityAndOpensDetail does.

For the banner, the test selects page 2 and checks dot 2 is 0xffefa5ba and dot 0 is 0xffcbcbcb. A listener that only ever set a colour and never reset one would pass that. Moving back to page 0 and checking that the colours swap pins the reset too.

Take example inputs. The prefilled booking: today the form is only read, and table("appointments") stays at 25. With the new test it grows to 26, and the last row reads area "上海", hospital "13", project "3013", name "王美佳", sex "女", and getDate equal to the string pickDate returns for tomorrow. The refused edit: picking yesterday today only happens in bookingChecks, where tvTime shows 点击选择. In the edit form the new test expects "2026-12-20" to stay. Then an empty phone gives the phone toast, and order 12's JSON is byte for byte what it was.

I considered extending bookingChecks to finish with a valid booking after switching the city to 北京. Nothing shows whether a city change clears the chosen project, so that test would rest on a guess. The prefilled path gives a successful second booking without that doubt.

No existing assertion is loosened. bookingWithEveryPicker keeps its exact JSON check, and only its first four input steps move into the helper, with the same values and the same order.

@@ -72,6 +72,15 @@
         // appointment with that yyid, and get fails if there is none.
         return yyid == null ? all.getJSONObject(all.size() - 1)
                 : all.stream().map(JSONObject.class::cast).filter(a -> yyid.equals(a.getString("yyid"))).findFirst().get();
+    }
+
+    /** Fills in the person: name 王美佳, age 30, phone 13800000009 and sex row 1, stored as 女. */
+    private void fillPatient(AppointActivity appoint) {
+        type(appoint, R.id.etName, "王美佳");
+        type(appoint, R.id.tvage, "30");
+        type(appoint, R.id.etTeleNum, "13800000009");
+        tap(appoint, R.id.tvSex);
+        pick(1);
     }
 
     @Test
@@ -101,6 +110,10 @@
         banner.setCurrentItem(2);
         assertEquals(0xffefa5ba, ((ColorDrawable) tips.getChildAt(2).getBackground()).getColor());
         assertEquals(0xffcbcbcb, ((ColorDrawable) tips.getChildAt(0).getBackground()).getColor());
+        // Moving back to the first page swaps the colours again, so the old dot is reset too.
+        banner.setCurrentItem(0);
+        assertEquals(0xffefa5ba, ((ColorDrawable) tips.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xffcbcbcb, ((ColorDrawable) tips.getChildAt(2).getBackground()).getColor());
 
         opened(tap(main, R.id.llHospital), HospitalActivity.class);
         opened(tap(main, R.id.llItem), ItemActivity.class);
@@ -192,6 +205,28 @@
     }
 
     @Test
+    public void hospitalDetailFollowsThePickedCity() {
+        HospitalActivity hospitals = next(tap(login(), R.id.llHospital), HospitalActivity.class);
+        awaitRows(hospitals, R.id.lvHospital, 10);
+        // The city picker needs the cities, which come in a separate reply.
+        awaitReplies();
+        tap(hospitals, R.id.llPos);
+        pick(2);
+        awaitRows(hospitals, R.id.lvHospital, 2);
+        ListView list = hospitals.findViewById(R.id.lvHospital);
+        assertEquals("上海华悦医疗美容医院", cell(list, 1, "hospital"));
+        tapRow(list, 1);
+        HospitalDetailActivity detail = next(hospitals, HospitalDetailActivity.class);
+        assertEquals("13", detail.getIntent().getStringExtra("hospitalID"));
+        // The detail shows the hospital it was given, not the first Beijing one.
+        awaitText(detail, R.id.tvHospitalName, "上海华悦医疗美容医院");
+        Intent call = shadowOf(tap(detail, R.id.bCall)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
+        assertFalse("tel:010-65520001".equals(call.getDataString()));
+    }
+
+    @Test
     public void categoriesListTheirSortsAndOpenItemDetail() {
         Intent toItems = opened(tap(login(), R.id.llItem), ItemActivity.class);
         ItemActivity items;
@@ -272,12 +307,8 @@
     @Test
     public void bookingWithEveryPickerStoresTheAppointment() {
         AppointActivity appoint = next(tap(login(), R.id.bAppoint), AppointActivity.class);
-        type(appoint, R.id.etName, "王美佳");
-        type(appoint, R.id.tvage, "30");
-        type(appoint, R.id.etTeleNum, "13800000009");
-        tap(appoint, R.id.tvSex);
         // Row 1 of the sex picker is stored below as 女.
-        pick(1);
+        fillPatient(appoint);
         tap(appoint, R.id.tvPos);
         pick(0);
         tap(appoint, R.id.tvItem);
@@ -313,6 +344,42 @@
     }
 
     @Test
+    public void prefilledBookingFromPriceRowStoresItsHospitalAndTag() {
+        ItemActivity items = next(tap(login(), R.id.llItem), ItemActivity.class);
+        awaitRows(items, R.id.lvItem, 3);
+        tapRow(items.findViewById(R.id.lvItem), 0);
+        ItemDetailActivity detail = next(items, ItemDetailActivity.class);
+        RadioGroup tags = detail.findViewById(R.id.rg);
+        await("tags", () -> tags.getChildCount() == 3);
+        awaitRows(detail, R.id.lvItemHospital, 10);
+        // Shanghai first, and only once its reply is in, tag 3, which has one price there.
+        tap(detail, R.id.llCity);
+        pick(2);
+        awaitReplies();
+        ((RadioButton) tags.getChildAt(2)).setChecked(true);
+        awaitRows(detail, R.id.lvItemHospital, 1);
+        tapRow(detail.findViewById(R.id.lvItemHospital), 0);
+        AppointActivity appoint = next(detail, AppointActivity.class);
+        assertEquals("上海华悦医疗美容医院", text(appoint, R.id.tvHospital));
+        // Only the person and the date are left to fill; city, project and hospital come prefilled.
+        fillPatient(appoint);
+        tap(appoint, R.id.tvTime);
+        String date = pickDate(awaitDialog(), 1);
+        tapToast(appoint, R.id.button_submit, "预约提交成功");
+        // The table held 25 appointments, so the booking adds the 26th.
+        assertEquals(26, server.table("appointments").size());
+        JSONObject stored = appointment(null);
+        // The prefilled hospital and tag are stored by id, as a booking from Main stores them.
+        assertEquals("上海", stored.getString("area"));
+        assertEquals("13", stored.getString("hospital"));
+        assertEquals("3013", stored.getString("project"));
+        assertEquals(date, stored.getString("getDate"));
+        assertEquals("王美佳", stored.getString("name"));
+        assertEquals("女", stored.getString("sex"));
+        assertEquals("13800000009", stored.getString("phoneNum"));
+    }
+
+    @Test
     public void bookingChecks() {
         AppointActivity appoint = next(tap(login(), R.id.bAppoint), AppointActivity.class);
         // The hospital picker needs a city and then a project, in that order, before it opens.
@@ -361,6 +428,8 @@
         assertEquals("王美佳 女", cell(list, 0, "nameSex"));
         tap(orders, R.id.tvFooter);
         awaitRows(orders, R.id.lvOrder, 11);
+        // The short second page was the last one.
+        assertEquals("没有更多信息", text(orders, R.id.tvFooter));
         tapRow(list, 0);
         // A row in the first tab opens nothing.
         assertNull(shadowOf(orders).getNextStartedActivity());
@@ -399,5 +468,36 @@
         assertEquals("13800000010", changed.getString("phoneNum"));
         assertEquals("改期", changed.getString("reMark"));
         assertEquals("0", changed.getString("type"));
+        // The locked name is kept, and no second row is added for the order.
+        assertEquals("王美佳", changed.getString("name"));
+        assertEquals(25, server.table("appointments").size());
+    }
+
+    @Test
+    public void orderChangeRefusesPastDateAndEmptyPhoneAndKeepsTheOrder() {
+        OrderActivity orders = next(tap(login(), R.id.rlOrder), OrderActivity.class);
+        awaitRows(orders, R.id.lvOrder, 10);
+        ((RadioButton) orders.findViewById(R.id.rb2)).setChecked(true);
+        awaitRows(orders, R.id.lvOrder, 2);
+        tapRow(orders.findViewById(R.id.lvOrder), 0);
+        AppointActivity appoint = next(orders, AppointActivity.class);
+        awaitText(appoint, R.id.tvHospital, "北京丽人医疗美容医院");
+        String before = appointment("12").toJSONString();
+
+        // A past date is refused, and the loaded date stays rather than the placeholder.
+        tap(appoint, R.id.tvTime);
+        Dialog dateDialog = awaitDialog();
+        pickDate(dateDialog, -1);
+        awaitToast("所选择时间不能早于今天");
+        assertEquals("2026-12-20", text(appoint, R.id.tvTime));
+        dateDialog.dismiss();
+
+        // With the loaded date in place, the phone is the first check to fail.
+        type(appoint, R.id.etTeleNum, "");
+        tapToast(appoint, R.id.button_submit, "请输入正确的手机号码");
+        assertFalse(appoint.isFinishing());
+        // The refused change leaves order 12 exactly as stored.
+        assertEquals(before, appointment("12").toJSONString());
+        assertEquals(25, server.table("appointments").size());
     }
 }
